Atom feeds come through without any author information. Only RSS items get an author today, and only when they carry a dc:creator element. An Atom entry's author/name is ignored, and so is the feed-level author that Atom entries are meant to inherit when they have none of their own. A plain RSS author element is ignored too. Readers of Atom sources, and of RSS feeds that use the standard author element, see no byline.

Each item or entry should get an author name from these sources, and dc:creator should keep its current priority wherever it is present.

In the item branch, the author comes from one place only: the first dc:creator descendant of the item. Its direct text, trimmed, goes to setAuthorName. An item without dc:creator gets no author, even when it has an RSS author element. The entry branch never calls setAuthorName, so every Atom entry is parsed without an author, whatever the document holds.

Atom puts the author in a structured element, <author><name>…</name><email>…</email></author>. That element can appear in each entry or once under the feed root, and entries without their own author inherit the feed's. RSS 2.0 uses a flat <author> element whose text is usually an address, optionally followed by a name in parentheses. Neither form is read.

The lookup should be written once and shared by both branches rather than copied. I plan a small helper, findAuthorName(Element). It returns the trimmed direct text of the first dc:creator when one exists, exactly as the item branch does now. Failing that, it uses the first author descendant. A second helper, getAuthorText(Element), reads an author element: the text of its name child if it has one, otherwise the author element's own direct text. A blank result becomes null, so an Atom author that carries only an email child does not set an empty byline.

dc:creator has to keep its present behaviour, including the case where the element exists but is empty. Today that sets an empty author name. findAuthorName returns the trimmed text for any dc:creator element, so an empty one still comes back as "" rather than null, and the item branch still sets it. Only items without dc:creator gain anything new. This keeps existing RSS results unchanged apart from the new fallback.

For Atom inheritance I look only at direct children of the document element named "author". I do not use doc.getElementsByTagName("author"), because that searches the whole document. It would pick up the first entry's author and hand it to every other authorless entry. The parser is not namespace-aware, so getNodeName gives the qualified name as written. A default-namespace Atom document matches "author". A prefixed "atom:author" does not, which matches how every other lookup in this file behaves. The feed author is computed once, before the entry loop. Inside the loop it is used only when findAuthorName returns null for the entry.

Two examples. Take an Atom entry containing <author><name>Newsroom</name><email>…</email></author>. Today it ends with no author name. With the change, getAuthorText finds the name child and the entry gets "Newsroom". Now take an entry with no author, in a feed whose root has <author><name>Staff</name></author>. Today it has no author; with the change findAuthorName returns null, the inherited value applies, and the entry gets "Staff". An RSS item with <author>desk (News Desk)</author> and no dc:creator currently has no author. It will get the whole trimmed text, "desk (News Desk)". I leave that text as written rather than trying to split out the parenthesised part, because feeds are inconsistent about that format.

There are some edge cases. getElementsByTagName on an entry also searches nested elements, so an author inside an Atom source element is found when the entry has none directly. Since source describes where the entry came from, that is a reasonable byline. An author element with a name child nested deeper than one level is still found, because getElementsByTagName is recursive there too. getText only joins direct text and CDATA children. An author whose name sits inside markup therefore yields only the surrounding text, which is the same limitation every other field here has. If dc:creator and author both exist, dc:creator wins in both branches.

Nothing else in the branches needs to move. In the entry loop I set the author right after the title and summary, next to the other setters. Callers of parse see only more author names filled in. Return values, exceptions, and the order of items are unchanged, and no comment becomes false. The comment about the first uri possibly coming from an author element is still accurate, because the uri lookup is untouched.

A test should cover several cases. First, an Atom entry with author/name gets that name. Second, an authorless entry inherits the root-level author, while an entry with its own author keeps its own. Third, when the only author element belongs to the first entry, a second authorless entry is left without an author rather than borrowing it. An author element holding only an email child should set nothing. On the RSS side, dc:creator must still beat author, an empty dc:creator must still produce an empty author name, and a bare author element must give its trimmed text.

@@ -163,13 +163,10 @@
 							}
 						}
 						
-						NodeList creatorElements = item.getElementsByTagName("dc:creator");
-						if(creatorElements != null){
-							Element creatorElement = (Element)creatorElements.item(0);
-							if(creatorElement != null){
-								String authorName = getText(creatorElement);
-								entry.setAuthorName(authorName.trim());
-							}
+						// dc:creator is preferred; a plain author element is the fallback.
+						String authorName = findAuthorName(item);
+						if(authorName != null){
+							entry.setAuthorName(authorName);
 						}
 						
 						NodeList encodedElements = item.getElementsByTagName("content:encoded");
@@ -359,6 +356,16 @@
 					if ( title != null ) {
 						feed.setTitle(getText(title));
 					}	
+					// Entries without an author of their own inherit the feed's author, which is
+					// an author element directly under the root; nested ones belong to entries.
+					String feedAuthorName = null;
+					NodeList rootChildren = doc.getDocumentElement().getChildNodes();
+					for(int i = 0; i < rootChildren.getLength() && feedAuthorName == null; i++){
+						Node rootChild = rootChildren.item(i);
+						if(rootChild instanceof Element && "author".equals(rootChild.getNodeName())){
+							feedAuthorName = getAuthorText((Element)rootChild);
+						}
+					}
 					NodeList entries = doc.getElementsByTagName("entry");
 					for(int i = 0; i< entries.getLength(); i++){
 						
@@ -484,6 +491,12 @@
 						entry.setTitle(itemTitle);
 						entry.setSummary(itemdescription);
 
+						String entryAuthorName = findAuthorName(item);
+						if ( entryAuthorName == null )
+							entryAuthorName = feedAuthorName;
+						if ( entryAuthorName != null )
+							entry.setAuthorName(entryAuthorName);
+
 						NodeList pubDateElements = item.getElementsByTagName("pubDate");
 						if(pubDateElements == null || pubDateElements.getLength() == 0)
 							pubDateElements = item.getElementsByTagName("published");
@@ -529,6 +542,30 @@
 			te.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the author of an item or entry: the trimmed text of its first dc:creator when there
+	 * is one, even if empty, otherwise the author text of its first author element, otherwise null.
+	 */
+	private static String findAuthorName(Element item) {
+		Element creatorElement = (Element)item.getElementsByTagName("dc:creator").item(0);
+		if (creatorElement != null) {
+			return getText(creatorElement).trim();
+		}
+		Element authorElement = (Element)item.getElementsByTagName("author").item(0);
+		return authorElement != null ? getAuthorText(authorElement) : null;
+	}
+	
+	/**
+	 * Reads an author element: the text of its name child when present, as in Atom, otherwise its
+	 * own direct text, as in RSS. The result is trimmed, and blank text gives null.
+	 */
+	private static String getAuthorText(Element authorElement) {
+		Element nameElement = (Element)authorElement.getElementsByTagName("name").item(0);
+		String name = nameElement != null ? getText(nameElement) : getText(authorElement);
+		name = name.trim();
+		return StringUtil.isBlank(name) ? null : name;
 	}
 	
 	/**
